An advertise file event decoded from incoming bytes keeps whatever file-server command its first payload byte names. So an instance can claim to be an advertisement while carrying a different command, and nothing flags it. Code that dispatches on this class cannot easily tell the difference. A logged instance hides the command completely.

Please add an opt-in strict decoding mode that refuses any command other than the advertise file event before the file name is read. Also add a simple way to ask whether a decoded event really is an advertisement. When it is not, the string form should show the command. Default decoding must behave exactly as it does now.

The decoding constructor that takes a ByteBuffer lets the superclass consume the header, then reads one byte and turns it into a command with FsrvCmd.from, then reads the file name as a BcpString. The comment beside that read already admits the gap: a decoded instance holds whatever FsrvCmd the byte names, not only ADVERTISE_FILE_EVT. The class name promises an advertisement, but the data decides the command. The only way for a consumer to notice is to compare cmd() against FsrvCmd.ADVERTISE_FILE_EVT by hand. toString prints only the superclass part and the file name, so a mismatched command does not show up in logs either.

I know that BcpMessage builds this class through the two-argument byte[] constructor. The Android connection then reacts to any AdvertiseFileEvt by invoking its advertising callback. That lenient path has to stay exactly as it is. Whatever the dispatcher already checks, and whatever the callback expects, must not change. So the new behaviour is opt-in, and the default keeps decoding anything.

I want to add a three-argument ByteBuffer constructor with a boolean strict flag that holds the real decoding body. The existing ByteBuffer constructor delegates to it with false. A matching byte[] overload wraps the array and passes the flag through. The original byte[] constructor stays as it is, and it still reaches the lenient path through the ByteBuffer constructor. Java requires the super call to come first, so the body with super(address, bb) has to live in one constructor that the others chain to. The three-argument one is the natural place.

In strict mode the check sits right after the command byte is read and before the BcpString is built. A wrong command is then refused without parsing the name, which might not even be a file name under another command. The check is a plain inequality against FsrvCmd.ADVERTISE_FILE_EVT. If FsrvCmd.from returns null for an unknown byte, which is probably possible, the comparison still fails and strict mode throws rather than handing back an instance with a null command.

For the failure I use IllegalArgumentException, because the argument bytes are what is wrong. The message names the expected command and the decoded one. I considered a checked exception, but these constructors declare none today, and the callers that would opt in are better served by an unchecked one.

The second piece is a query, isAdvertisement(), that returns whether cmd equals FsrvCmd.ADVERTISE_FILE_EVT. It is true for every instance built from a file name, because that constructor fixes cmd to ADVERTISE_FILE_EVT. It is also true for every strictly decoded instance. Only lenient decoding can yield false. This gives lenient consumers one call instead of repeating the comparison.

I am also changing toString. When the instance is an advertisement the output stays character for character the same as now. When it is not, it reads AdvertiseFileEvt(..., cmd=..., fileName=...), with the command formatted through %s. I am deliberately keeping the common case unchanged, so nothing that matches today's log text breaks. The odd case, which is the one worth seeing, becomes visible.

The comment in the decoding constructor has to be rewritten. It now describes the lenient mode only and says that strict mode refuses other commands. The class Javadoc gains a sentence on the two decoding modes. The field comment about the payload being [cmd, fileName] with no sequence byte stays true. getPayload is untouched, so nothing changes on the wire.

Take a payload whose first byte names some FsrvCmd other than ADVERTISE_FILE_EVT, followed by an encoded name. Today the lenient constructor returns an instance whose cmd() is that other command, and toString shows only the superclass part and the file name. After the change, lenient decoding returns the same instance and cmd() is unchanged. isAdvertisement() returns false, and toString adds cmd= with that command. Strict decoding throws IllegalArgumentException, and the name bytes are never read. For a first byte naming ADVERTISE_FILE_EVT, both modes return the same instance as today, with isAdvertisement() true and today's exact toString text.

A test should cover four cases. First, a round trip through getPayload and the strict constructor succeeds. Second, a payload with a different command byte decodes leniently with isAdvertisement() false and the cmd= text. Third, the same payload throws in strict mode. Fourth, toString for a normal event is unchanged.

@@ -9,7 +9,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Advertise file event.
+ * Advertise file event. Decoding is lenient by default and keeps whatever command the data names;
+ * strict decoding refuses any command other than {@link FsrvCmd#ADVERTISE_FILE_EVT}.
  */
 public class AdvertiseFileEvt extends BcpMessage {
   /**
@@ -44,17 +45,49 @@
   }
 
   /**
+   * Decodes the file name from the message arguments, optionally refusing any command other than
+   * ADVERTISE_FILE_EVT.
+   * 
+   * @param address the address of the sender
+   * @param bytes the arguments of the message
+   * @param strict true to throw IllegalArgumentException when the command is not
+   *        ADVERTISE_FILE_EVT
+   */
+  public AdvertiseFileEvt(BcpAddress address, byte[] bytes, boolean strict) {
+    // The array must start at the first byte after the BcpMessage header.
+    this(address, ByteBuffer.wrap(bytes), strict);
+  }
+
+  /**
    * Decodes the file name from the message arguments.
    * 
    * @param address the address of the sender
    * @param bb the arguments of the message
    */
   public AdvertiseFileEvt(BcpAddress address, ByteBuffer bb) {
+    this(address, bb, false);
+  }
+
+  /**
+   * Decodes the file name from the message arguments, optionally refusing any command other than
+   * ADVERTISE_FILE_EVT.
+   * 
+   * @param address the address of the sender
+   * @param bb the arguments of the message
+   * @param strict true to throw IllegalArgumentException when the command is not
+   *        ADVERTISE_FILE_EVT
+   */
+  public AdvertiseFileEvt(BcpAddress address, ByteBuffer bb, boolean strict) {
     super(address, bb);
 
-    // The command is taken from the data, so a decoded instance holds whatever FsrvCmd the byte
-    // names, not only ADVERTISE_FILE_EVT.
+    // In lenient mode the command is taken from the data as it stands, so a decoded instance holds
+    // whatever FsrvCmd the byte names, not only ADVERTISE_FILE_EVT. In strict mode any other
+    // command is refused before the file name is read.
     cmd = FsrvCmd.from(bb.get());
+    if (strict && cmd != FsrvCmd.ADVERTISE_FILE_EVT) {
+      throw new IllegalArgumentException(
+          String.format("Expected %s but decoded %s", FsrvCmd.ADVERTISE_FILE_EVT, cmd));
+    }
     fileName = new BcpString(bb);
   }
 
@@ -65,6 +98,16 @@
    */
   public FsrvCmd cmd() {
     return cmd;
+  }
+
+  /**
+   * Whether the command is really ADVERTISE_FILE_EVT. Always true for an instance built from a file
+   * name or decoded in strict mode.
+   * 
+   * @return true if the command is an advertise file event
+   */
+  public boolean isAdvertisement() {
+    return cmd == FsrvCmd.ADVERTISE_FILE_EVT;
   }
 
   /**
@@ -91,6 +134,11 @@
   /** {@inheritDoc} */
   @Override
   public String toString() {
-    return String.format("AdvertiseFileEvt(%s, fileName=%s)", super.toString(), fileName.javaStr());
+    if (isAdvertisement()) {
+      return String.format("AdvertiseFileEvt(%s, fileName=%s)", super.toString(),
+          fileName.javaStr());
+    }
+    return String.format("AdvertiseFileEvt(%s, cmd=%s, fileName=%s)", super.toString(), cmd,
+        fileName.javaStr());
   }
 }
